On the My Topics screen, the alphabetical sections are not reliably alphabetical. Inside a letter section, names sort by case, so "Avocado" is listed before "apple", and an interest with a lowercase name ends up below every capitalised one. In addition, when there is a pinned group and every other initial sorts after it, such as "É", no letter header is treated as the first one. Names should be ordered without regard to case, and the first letter header should always be treated as first, on both phones and tablets. The order of the sections themselves should stay as it is.

The letter sections are built twice in InterestList, once for the phone list and once for the tablet grid, and both copies follow the same rules. Each one sorts the map's keys, walks them with forEachIndexed, returns early for PINNED_GROUP_KEY, emits a CharacterHeaderCompose with index == 0 as its second argument, and then emits the interests of that key sorted by name. Two of those steps give wrong results for ordinary data, and they do so in both layouts.

The first problem is the name sort. sortedBy on name uses the natural order of String, which compares character codes, so every uppercase letter from A to Z comes before every lowercase one. The comment in the phone branch even records the effect: "Avocado" is listed before "apple" in the same letter group. For a section holding "apple", "Avocado" and "almond", the present code gives Avocado, almond, apple. Someone scanning the A section for "almond" expects it at the top, and in a long section a lowercase name sinks below all the capitalised ones.

The second problem is the index. It counts positions in the sorted key list with the pinned key still in it, and the early return skips the drawing but not the count. This does no harm while some initial sorts before "pinned", as "A" does. However, "É" and Cyrillic capitals have higher character codes than a lowercase "p". With the keys "É" and "pinned", the sorted order is "pinned", "É", so the pinned key takes index 0 and is skipped, and the header for "É" receives false. No letter header then receives true. I assume the flag controls some spacing or decoration in CharacterHeaderCompose, which still has to be checked, but the intent that the first letter header gets true is clear from the comments.

For the index, I prefer to take the pinned key out before the keys are numbered, instead of comparing index with a corrected offset. An offset would have to depend on where "pinned" happens to fall in the sort, which is exactly the detail that causes the fault. A small letterKeys extension that filters the key and then sorts makes index mean the position among letter sections, and the early return is no longer needed. Renaming the key to something that always sorts last would only hide the dependency.

For the names, the standard library already has String.CASE_INSENSITIVE_ORDER, so one private comparator, interestNameOrder, can serve both layouts. Sorting by a lowercased copy of the name would also work, but it would allocate strings during the comparisons and would still have to be written in two places. With the comparator, the example section becomes almond, apple, Avocado. Sharing both helpers also means that the phone and tablet branches cannot drift apart on these rules.

Names that differ only in case need a decision, because the case-insensitive comparison treats "Apple" and "apple" as equal. A stable sort would then leave them in whatever order they arrive, which could vary between loads. I therefore add thenBy on name as a tie-breaker, so that "Apple" still comes before "apple", as it does today.

The order of the sections does not change, because letterKeys still sorts by plain string order. "É" therefore keeps its place after "Z". Proper locale collation would be a larger decision and is not needed to fix either fault. With the keys "B", "A" and "pinned", the headers still come out as A with true and B with false. With "É" and "pinned", the "É" header now gets index 0 and therefore true. A map that holds only the pinned key yields no letter keys, so no letter header is drawn, as before.

A test should pin down the name order for a section with mixed case, including a pair such as "Apple" and "apple" given in both input orders. It should also check that the first letter header gets true for the keys "É" and "pinned", and that the A and B case is unchanged. Since the two layouts keep separate loops, both values of isTablet are worth covering. The comments that describe the case-sensitive order and the old index rule become false, so they have to be rewritten along with the code.

@@ -90,6 +90,19 @@
 private const val PINNED_GROUP_KEY = "pinned"
 
 /**
+ * Orders interests by name without regard to case. Names that differ only in case fall back to
+ * plain string order, so their order does not depend on the incoming list.
+ */
+private val interestNameOrder: Comparator<Interest> =
+    compareBy<Interest, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+
+/**
+ * Returns the keys of the letter groups in plain string order, leaving out the pinned key
+ */
+private fun Map<String, List<Interest>>.letterKeys(): List<String> =
+    keys.filter { it != PINNED_GROUP_KEY }.sorted()
+
+/**
  * Renders the grouped interest map as sections: the pinned group first, then one header plus its
  * interests for each other key in sorted order, then a trailing empty item. Phones get a
  * LazyColumn and tablets a fixed-column grid with the same order; the follow-more button stays
@@ -131,24 +144,19 @@
                     }
                 } ?: headerItem { Unit }
 
-                // Keys sort by plain string order, so uppercase initials such as "A" and "B" come
-                // before the lowercase pinned key. The pinned key is skipped here because it was
-                // drawn above.
+                // letterKeys leaves out the pinned key, because that group was drawn above.
                 interests
-                    .keys
-                    .sortedBy { it }
+                    .letterKeys()
                     .forEachIndexed { index, key ->
-                        if (key == PINNED_GROUP_KEY) return@forEachIndexed
-                        // index counts positions in the sorted key list, pinned key included. For
-                        // keys {B, A, pinned} the order is A, B, pinned, so only A's header gets
-                        // true.
+                        // index counts letter groups only, so the first letter header gets true
+                        // even when its key, such as "É", sorts after the pinned key.
                         headerItem {
                             CharacterHeaderCompose(key[0], index == 0)
                         }
                         interests[key]?.let {
-                            // Sorting by name is case-sensitive, so "Avocado" is listed before
-                            // "apple" within the same letter group.
-                            items(it.sortedBy { interest -> interest.name }) { interest ->
+                            // Sorting by name ignores case, so "apple" is listed before "Avocado"
+                            // within the same letter group.
+                            items(it.sortedWith(interestNameOrder)) { interest ->
                                 FollowingInterestItemCompose(interest, imageLoader, onOpenClick, onFollowClick, onDialogClick)
                             }
                         }
@@ -185,16 +193,14 @@
                 } ?: fullSpanItem { Unit }
 
                 interests
-                    .keys
-                    .sortedBy { it }
+                    .letterKeys()
                     .forEachIndexed { index, key ->
-                        if (key == PINNED_GROUP_KEY) return@forEachIndexed
-                        // Same sorted-index rule as the list: the header flag is true only for the
-                        // first key in sorted order.
+                        // Same index rule as the list: the header flag is true only for the first
+                        // letter key, whether or not there is a pinned group.
                         fullSpanItem { CharacterHeaderCompose(key[0], index == 0) }
                         interests[key]?.let { interestList ->
                             items(
-                                items = interestList.sortedBy { it.name },
+                                items = interestList.sortedWith(interestNameOrder),
                                 span = { GridItemSpan(1) },
                                 itemContent = { interest ->
                                     FollowingInterestItemCompose(interest, imageLoader, onOpenClick, onFollowClick, onDialogClick)
